The status helper can only combine exactly two codes, a data status and a file status. An upload whose files each carry their own status cannot be summed up the same way, so a caller would have to copy the precedence rules: error beats fault, fault beats uploading, and success only when everything succeeded. The rules are already written out twice, once per merging method. I want a way to pass any number of status codes and get back both the merged code and its display string. The existing two-code methods must give exactly the results they give today.

The class has two merging methods, a string one and an int one, and each spells out the same if/else chain. A 4 in either input gives error. Otherwise a 3 gives fault, otherwise a 1 gives uploading. A 2 counts as success only when both inputs are 2. Anything else stays at the waiting value. The chain only compares `datastatus` and `filestate`, so it cannot summarise more than two codes. An item in a list of files needs the same summary over all its file states. Today the only option is to fold pairs together by hand, or to write a third copy of the chain somewhere else. I would rather extend the rule here than let it drift.

I plan to add an int overload, `getStatus(Context, int[])`, that applies the same precedence to any number of codes. A single pass records whether any code is 4, any is 3, any is 1, and whether every code is 2. It then picks 4, 3, 1 or 2 in that order, and falls back to 0. A matching `getStatusDes(Context, int[])` turns that code into text through the existing single-code `getStatusDes`, so the strings come from the same switch as everywhere else.

With the general version in place, the two-argument methods can delegate to it instead of keeping their own chains. The int version builds a two-element array and returns the merged code. The string version asks for the merged code and passes it to the single-code description. That leaves one copy of the precedence rule in the file. I prefer this to leaving the old chains in place beside a third loop, because a future change to the rules would then have to be made three times.

I have to be sure delegation keeps every current result. The old chains only ever produce 0 to 4, and the single-code switch maps each of 0 to 4 to the same string resource the old string chain chose. The old chain's final `datastatus==0&&filestate==0` branch only rewrites the value it started with, so it behaves like the fall-through. Some examples under both versions: (2, 2) gives 2, "success", as before. (2, 3) gives 3, "fault". (3, 4) gives 4, "error", because error is checked first. (2, 1) gives 1 under the old chain because the 1 check comes before the both-2 check. Under the new loop it gives 1 because `hasUploading` is tested before `allSuccess`. (2, 0) matched no branch before and stayed waiting. Now `allSuccess` is false and no flag is set, so it returns 0, which the switch turns into the waiting string. (5, 2) also gave 0 before and gives 0 now.

The single-code call with 9 is untouched. It goes to the existing `getStatusDes(Context, int)`, which maps any unknown code to the error string. I use plain arrays rather than varargs, though even with varargs `getStatusDes(ctx, 9)` and the three-argument calls would still resolve to the fixed-arity methods, because Java tries those before any varargs overload. Existing calls resolve exactly as they do now.

An empty or null array needs a decision. Taken literally, "every code is 2" holds vacuously for an empty array, which would report success for an upload with nothing in it. I return 0, waiting, for both cases instead. Unknown codes such as 5 or -1 inside an array set no flag but do clear `allSuccess`. So they fall through to waiting, exactly as they do in the two-code version today.

Every method still stores the Context in `mContext` first. The new int method does so itself, and the new string method does so through the calls it makes, so the header comment about that stays true. I also update the header to say that the same precedence applies to an array of any length, and that an empty array means waiting.

A test should pin the old pairs through both old and new entry points. It should check that the same codes passed as a two-element array give identical results. It should also cover longer arrays, such as {2, 2, 2} giving 2, {2, 1, 3} giving 3 and {2, 2, 0} giving 0, plus an empty array giving 0 and the waiting string. The cases already expected by the existing unit test should keep passing without any change.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric upload status codes into display strings from the app's string resources, or
- * merges a data status and a file status into one result. Both merging methods share one
- * precedence: a 4 in either input wins, then a 3, then a 1; a 2 counts only when both inputs are
- * 2, and any other mix leaves the starting waiting value. Each method first stores the given
- * Context in a static field and reads resources through it.
+ * merges a data status and a file status, or an array of any number of statuses, into one
+ * result. All merging methods share one precedence: a 4 in any input wins, then a 3, then a 1; a
+ * 2 counts only when every input is 2, and any other mix (or an empty array) leaves the waiting
+ * value. Each method first stores the given Context in a static field and reads resources
+ * through it.
  */
 package net.zalnemex.uploadquene.upload.view;
 
@@ -51,18 +52,7 @@
      */
     public static String getStatusDes(Context context,int datastatus,int filestate){
         mContext = context;
-        String statusDes=mContext.getResources().getString(R.string.upload_status_waitting);
-        if(datastatus==4||filestate==4){
-            statusDes=mContext.getResources().getString(R.string.upload_status_error);
-        }else if(datastatus==3||filestate==3){
-            statusDes=mContext.getResources().getString(R.string.upload_status_fault);
-        }else if(datastatus==1||filestate==1){
-            statusDes=mContext.getResources().getString(R.string.upload_status_uploading);
-        }else if(datastatus==2&&filestate==2){
-            statusDes=mContext.getResources().getString(R.string.upload_status_success);
-        } else if (datastatus==0&&filestate==0) {
-            statusDes=mContext.getResources().getString(R.string.upload_status_waitting);
-        }
+        String statusDes=getStatusDes(context,getStatus(context,datastatus,filestate));
         return statusDes;
     }
 
@@ -72,18 +62,52 @@
      */
     public static int getStatus(Context context,int datastatus,int filestate){
         mContext = context;
-        int statusDes=0;
-        if(datastatus==4||filestate==4){
-            statusDes=4;
-        }else if(datastatus==3||filestate==3){
-            statusDes=3;
-        }else if(datastatus==1||filestate==1){
-            statusDes=1;
-        }else if(datastatus==2&&filestate==2){
-            statusDes=2;
-        } else if (datastatus==0&&filestate==0) {
-            statusDes=0;
-        }
+        int statusDes=getStatus(context,new int[]{datastatus,filestate});
         return statusDes;
     }
+
+    /**
+     * Merges any number of status codes with the same precedence as the two-code version; for
+     * example {2, 2, 2} gives 2, {2, 1, 3} gives 3 and {2, 2, 0} gives 0. A null or empty array
+     * gives 0.
+     */
+    public static int getStatus(Context context,int[] states){
+        mContext = context;
+        if(states==null||states.length==0){
+            return 0;
+        }
+        boolean hasError=false;
+        boolean hasFault=false;
+        boolean hasUploading=false;
+        boolean allSuccess=true;
+        for(int state:states){
+            if(state==4){
+                hasError=true;
+            }else if(state==3){
+                hasFault=true;
+            }else if(state==1){
+                hasUploading=true;
+            }
+            if(state!=2){
+                allSuccess=false;
+            }
+        }
+        if(hasError){
+            return 4;
+        }else if(hasFault){
+            return 3;
+        }else if(hasUploading){
+            return 1;
+        }else if(allSuccess){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Display string for the merged code of any number of statuses.
+     */
+    public static String getStatusDes(Context context,int[] states){
+        return getStatusDes(context,getStatus(context,states));
+    }
 }
